Long-pressing a photo lets you share it or set it as wallpaper, but there is no way to keep a copy of the photo on the device. The only route that puts an image in the Pictures folder is the wallpaper flow, and that copy is always renamed to "wallpaper". Users should be able to save the photo itself to Pictures, under its own file name, from the same long-press menu. Saving needs the same storage permission prompt the wallpaper action uses, and it should tell the user whether the save worked. The existing wallpaper and share behaviour must stay exactly as it is.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and both use the adapter position as the item id. onContextItemSelected switches on the group id. Group 2 already has a case, but it only breaks, and its comment says it is consumed without any action. The dispatch has an obvious empty slot, and saving a copy fits in it.

The copying code is already written. copyImageToPictures takes an isWallpaper flag. When the flag is false, it keeps the asset's own file name instead of "wallpaper", writes the copy into the Grey Wallpaper folder under Pictures, and requests a media scan. Nothing passes false today, because setAsWallpaper always passes wallpaperEnabled. That unused branch also has a bug. It sets imageFilename to the whole last path segment, extension included, and then hands that name and ext to uniqueFileUri, which appends the suffix again. For an asset named "beach.png", the name is "beach.png" and ext is ".png", so the target becomes beach.png.png. Before anything calls this branch, it has to strip the extension from the base name. The new value is filename.substring(0, filename.length() - ext.length()). For "beach.png" that gives "beach", the first save lands as beach.png, and a second save becomes beach1.png through the existing counter in uniqueFileUri.

I want a static saveEnabled flag next to shareEnabled and wallpaperEnabled. The holder reads those flags directly to decide whether to attach the context menu listener and which entries to add. The listener condition becomes wallpaperEnabled || shareEnabled || saveEnabled, so saving alone would still get a menu. The new entry is menu.add(2, id, 0, ...). I add it after the share entry, so the wallpaper and share items keep their current order and position. Tests drive groups 1 and 3 through this menu, and they should not notice any difference. The label and the two result messages are plain string literals. There is no existing resource for them, and the class already returns a literal from getPageTitle.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The wallpaper case stores the position in selectedItemId and sets requestCode to 2. It then either shows a rationale dialog or requests the permission, and it finishes the job in onRequestPermissionsResult. For saving, I use a separate request code, 3, so the result handler can tell which action to resume. If both shared code 2, a granted save would set the wallpaper. The save case sets requestCode to 3 and selectedItemId to the position. If permission is already granted, it calls the new savePhoto directly. If not, it requests the permission and returns true. When a rationale is due, I show file_save_permission_request as a toast before requesting, instead of copying the whole dialog and listener. That keeps the branch short, and the user still gets the explanation.

onRequestPermissionsResult currently forwards every code other than 2 to the superclass. I add a check for code 3 in front of that. When the first grant result is PERMISSION_GRANTED, it calls savePhoto(selectedItemId), and either way it returns without reaching the wallpaper logic. The existing code 2 path is untouched. A denied code 2 still does nothing, and a granted code 2 still calls setAsWallpaper, which is what the tests exercise today. The comment on that method and the javadoc on requestCode both say 2 is the only accepted code, so I update both. I also update the comment at the top of onContextItemSelected that lists the group ids.

savePhoto checks saveEnabled and calls copyImageToPictures(index, false). When the result is null it shows a failure toast, otherwise a success toast. The null case covers a blank entry in the photo array, because getAssetPath returns "", and it also covers an IOException during the copy, because copyImageToPictures clears the URI then. Unlike setAsWallpaper, it needs no MediaStore lookup and no chooser. The copy method already broadcasts the scan request, and that is enough for the picture to show up in galleries. Saving does not touch wallpaperPending, so WallpaperReceiver will not report a wallpaper success for a save.

I thought about reusing setAsWallpaper with a flag, since it already calls copyImageToPictures. But that method is wrapped in wallpaperEnabled, branches on API level, and ends in an ACTION_ATTACH_DATA chooser. Threading a save mode through it would tangle two unrelated flows. A small separate method is clearer.

Edge cases. An index outside the array still throws from getAssetPath, just as it does for wallpaper and share. A NO_POSITION id is still caught by the check at the top of onContextItemSelected before any group is dispatched. The wallpaper dialog listener reads requestCode when the button is clicked. A save chosen while that dialog is open is unlikely, but it would switch the code to 3, and the request would then resume a save for the newest selection. I accept that, because selectedItemId has already moved to the same position anyway.

Tests should check several things. The long-press menu should contain a group 2 item whose id is the position. Selecting it with permission denied should write nothing. A grant delivered with code 3 should produce a file named after the asset's base name and extension, not a doubled extension. A second save should get the numeric suffix. A grant with code 2 should still go to the wallpaper flow. The empty-entry subclass should give the failure toast when group 2 is chosen.

@@ -84,6 +84,10 @@
 	 * Gates the share menu entry and the share branch; nothing in this class changes it.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save-to-Pictures menu entry and the save branch; nothing in this class changes it.
+	 */
+	private static boolean saveEnabled = true;
 	
 	private int unusedIndex = -1;
 	
@@ -164,7 +168,9 @@
 					else
 					{
 						imageExt = ext;
-						imageFilename = filename;
+						// uniqueFileUri appends the extension itself, so the base name drops it
+						// here; "beach.png" is saved as beach.png rather than beach.png.png.
+						imageFilename = filename.substring(0, filename.length() - ext.length());
 					}			
 					
 					//override file name/extension
@@ -533,14 +539,15 @@
 	 */
 	private int selectedItemId;
 	/**
-	 * Set to 2 before requesting permission, matching the code onRequestPermissionsResult accepts.
+	 * Set to 2 before requesting permission for a wallpaper and to 3 before requesting it for a
+	 * save; these are the codes onRequestPermissionsResult accepts.
 	 */
 	int requestCode;
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The holder's menu stores the adapter position as the item id and uses the group id to
-		// pick the action: 1 for wallpaper, 3 for share.
+		// pick the action: 1 for wallpaper, 2 for saving to Pictures, 3 for share.
 		int id = item.getItemId();
 		int position = id;
 		
@@ -600,9 +607,30 @@
 				    }
 				}
 			    break;
-				// The holder's menu adds only groups 1 and 3; group 2 is consumed without any
-				// action.
-				case 2:
+				// Group 2 saves a copy of the photo to the Pictures folder once storage
+				// permission is granted.
+				case 2: {
+					if (saveEnabled) {
+						requestCode = 3;
+						selectedItemId = position;
+						
+						if (ContextCompat.checkSelfPermission(Gallery210537.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+							//explain why the permission is needed before asking again
+							if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery210537.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+							}
+							ActivityCompat.requestPermissions(Gallery210537.this, new String[] {
+									Manifest.permission.WRITE_EXTERNAL_STORAGE
+								}, requestCode);
+							// The photo is saved later from onRequestPermissionsResult if the user
+							// grants access.
+							return true;
+						} else {
+							//permission already granted, save the photo
+							savePhoto(selectedItemId);
+						}
+					}
+				}
 			    break;
 				case 3: {
 					if (shareEnabled) {
@@ -642,8 +670,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-		// Only request code 2 belongs to the wallpaper flow; any other code goes to the
-		// superclass.
+		// Request code 3 belongs to the save flow and 2 to the wallpaper flow; any other code
+		// goes to the superclass.
+		if (code == 3) {
+			//save the photo once the storage permission is granted
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(selectedItemId);
+			}
+			return;
+		}
 		if (code != 2) {
 			super.onRequestPermissionsResult(code, permissions, grantResults);
 			return;
@@ -651,6 +686,19 @@
 		//set the wallpaper once the storage permission is granted
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			setAsWallpaper(selectedItemId);
+		}
+	}
+
+	//copy the photo at index to the pictures folder and tell the user how it went
+	private void savePhoto(int index){
+		if (saveEnabled) {
+			Uri saved = copyImageToPictures(index, false);
+			if (saved == null) {
+				Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -734,7 +782,7 @@
 				itemView.setOnClickListener(this);
 				
 		    	//create context menu for photos so we can set as wallpaper
-		    	if (wallpaperEnabled || shareEnabled) {
+		    	if (wallpaperEnabled || shareEnabled || saveEnabled) {
 		    		itemView.setOnCreateContextMenuListener(this);
 		    	}
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -764,6 +812,9 @@
 				}
 				if (shareEnabled) {
 					menu.add(3, id, 0, R.string.photo_context_menu_share);						
+				}
+				if (saveEnabled) {
+					menu.add(2, id, 0, "Save to Pictures");
 				}
 			}
 		}
